The four style icons each spell out the same namespace, texture folder and file extension, so a mistyped copy would point a style at a missing texture. That shared location should be stated once, with every existing icon constant keeping its name and exact value.

Each of AXE_STYLE_ICON, BISENTO_STYLE_ICON, NITORYU_STYLE_ICON and OKAMA_STYLE_ICON calls ResourceLocation.fromNamespaceAndPath with "blitzutility" and a full path beginning "textures/gui/icons/" and ending ".png". Only the file name differs. The convention is written down in the comment on the axe icon alone, while the code repeats it four times. A typo in any one copy still compiles and, as long as its characters are legal, still gives a ResourceLocation, so the mistake probably only shows up when the icon is drawn.

I want a small private static method, styleIcon, that takes the bare file name and supplies the rest. Sharing only a string constant for the folder would still leave the namespace and the extension repeated on every line. Deriving the name from the registry id or the field name would not work either: the axe icon is dual_axe and the okama one is okama_kenpo, so the name has to be passed explicitly. The method stays private because it only serves these constants, and the explanation of where icons live moves onto it, leaving the axe comment to say what that texture is for.

For the axe style, the present line gives blitzutility:textures/gui/icons/dual_axe.png, and styleIcon("dual_axe") builds the same namespace and path. For the okama style, styleIcon("okama_kenpo") likewise gives blitzutility:textures/gui/icons/okama_kenpo.png, exactly as now. The constants remain public static final ResourceLocation fields, still created while the class initializes. Calling a static method from a static field initializer is safe here, since the method reads no other field and so does not depend on declaration order.

The order numbers next to the icons are not involved, and callers that reach the styles through AXE_STYLE, BISENTO_STYLE and the others need no change. A test worth having would compare each of the four icon constants with its full literal location, so that a later slip in the shared folder or extension is caught for every style at once.

@@ -52,10 +52,17 @@
 public class BlitzUtilityFightingStyles {
 
     /**
-     * The texture sits in the blitzutility namespace under textures/gui/icons, and the selection
-     * info for this style is built with it.
+     * Every style icon is a png in the blitzutility namespace under textures/gui/icons, so a style
+     * only has to give the file name without its extension.
      */
-    public static final ResourceLocation AXE_STYLE_ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/gui/icons/dual_axe.png");
+    private static ResourceLocation styleIcon(String name) {
+        return ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/gui/icons/" + name + ".png");
+    }
+
+    /**
+     * The selection info for this style is built with this texture.
+     */
+    public static final ResourceLocation AXE_STYLE_ICON = styleIcon("dual_axe");
     /**
      * The order numbers run 9, 10, 11 and 12 across the four styles and are passed with the icon
      * into each CharacterCreatorSelectionInfo, so a new style needs its own value.
@@ -92,7 +99,7 @@
             }
     );
 
-    public static final ResourceLocation BISENTO_STYLE_ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/gui/icons/bisento.png");
+    public static final ResourceLocation BISENTO_STYLE_ICON = styleIcon("bisento");
     public static final int BISENTO_STYLE_ORDER = 10;
     /**
      * Follows the same build steps as the axe style, with the bisento icon, order 10 and the
@@ -118,7 +125,7 @@
     }
     );
 
-    public static final ResourceLocation NITORYU_STYLE_ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/gui/icons/nitoryu.png");
+    public static final ResourceLocation NITORYU_STYLE_ICON = styleIcon("nitoryu");
     public static final int NITORYU_STYLE_ORDER = 11;
     /**
      * The display name "Nitoryu" carries no "Style" suffix, unlike the axe and bisento styles.
@@ -143,7 +150,7 @@
             }
     );
 
-    public static final ResourceLocation OKAMA_STYLE_ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/gui/icons/okama_kenpo.png");
+    public static final ResourceLocation OKAMA_STYLE_ICON = styleIcon("okama_kenpo");
     public static final int OKAMA_STYLE_ORDER = 12;
     /**
      * The registry id "okama_kenpo" does not follow the field name, so lookups by id must use that
